A workflow cell shows its node's state only through a small status icon beside the label. The status code given to it is thrown away once the icon is chosen. As a result, nothing can read back what state the cell is in, and the hover tooltip shows only the name and description.

Cells should remember the last status code they were given and let callers read it back. There should also be a way to clear the status, which removes the icon. The tooltip should name the state in words, so users do not have to interpret the small icons.

Today `setStatus(int)` turns the code into an icon file name with `getIconFileName`, loads that image from the classpath and passes it to `setStatusIcon`. `setStatusIcon` puts the icon on the attributes of `labelCell`, with the text to its right. After that the integer is gone. The cell has no field that holds it, so nothing can ask a cell what state it shows. The status cannot be undone either: `setStatusIcon` can only replace the icon with another icon, never remove it.

The tooltip comes from `getTooltip`, which builds `"<html>" + node.getName() + " <br>" + getDescription() + "</br></html>"`. The status is the most useful runtime fact about a node, and it is missing from the one piece of text a user sees on hover. The icons are small, and two pairs of codes share one (0 and 1, 4 and 6). A word in the tooltip helps.

I want a small feature that belongs to this cell. It should keep the last code given to `setStatus`, expose it, allow it to be cleared, and name it in the tooltip. The node object is not a good home for it. The status is set on the cell by the graph extractor, and the cell is the thing that draws it. Storing it next to the icon keeps the two together.

For the stored value I need a sentinel meaning "no status". `getIconFileName` rejects every value except 0 to 6, and any negative value falls into its `default` throw. So -1 can never be a valid stored code. I make that a public constant, `NO_STATUS`, because callers of the new getter need something to compare against. The field starts at that value. The field initializer runs after `super(...)` returns and before the explicit `initCellComponents()` call in the constructor. Nothing in the constructor path sets a status, so the starting value is dependable.

The order inside `setStatus` matters. The icon is applied first. Only after `setStatusIcon` returns is `this.status` assigned. If the code is invalid, `getIconFileName` throws before anything changes, so the stored code and the icon stay as they were. The same holds when `getResource` returns null and `ImageIcon` fails on it. In both cases the cell still agrees with what it draws.

`setStatusIcon` is public, and the graph extractor calls it directly with an icon of its own choosing as well as calling `setStatus`. An icon set that way has no code I can name. If I left the old code in place, the tooltip could say "Started" while the icon shows something else. So `setStatusIcon` resets the stored code to `NO_STATUS`. `setStatus` goes through `setStatusIcon` and then assigns the code, so the reset does no harm on that path. This is why the comment there now says that the icon is set first.

Clearing needs to undo what `setStatusIcon` did. The icon lives in the label cell's attribute map under `GraphConstants.ICON`. I cannot call `GraphConstants.setIcon` with null for this: the map is a hashtable in this version of the library, and a null value would throw. Removing the key is the clean way, so the new `clearStatus` does `labelCell.getAttributes().remove(GraphConstants.ICON)` and resets the code. I leave the horizontal text position that `setStatusIcon` set. With no icon it has no visible effect, and restoring some earlier value would mean guessing what it was.

The readable names come from a private `getStatusText(int)`. It mirrors the switch in `getIconFileName` case for case. Codes 0 and 1 give "Not Started", 2 gives "Started", 3 "Complete", 5 "Ready", and 4 and 6 give "Deferred". These follow the icon files the same codes already map to, so the word and the picture always match. Its `default` throws the same `IngressRuntimeException` with the same message. It can only be reached through `hasStatus()`, and a stored code has always already passed `getIconFileName`, so that branch should never run. It is there so the two tables cannot drift apart silently. I considered folding both tables into one lookup, but that would rewrite `getIconFileName` for no gain in behaviour. Two small parallel switches are easier to read in this file's style.

`getTooltip` gains a status line only when `hasStatus()` is true. For a node named "Load" with description "Reads input", the tooltip today is `<html>Load <br>Reads input</br></html>`, whatever the status. After the change, a cell that never received a status gives exactly the same string. After `setStatus(2)` it gives `<html>Load <br>Reads input</br><br>Status: Started</br></html>`. After `setStatus(1)` the last part reads `Status: Not Started`. I keep the file's existing `<br>…</br>` pairing so the new line renders like the description line above it. The existing comment that name and description go in as they are stays true, and the status text is a fixed word from the switch.

A second example shows the reset path. Call `setStatus(3)` and then `setStatusIcon(someIcon)`. Afterwards `getStatus()` returns -1, `hasStatus()` is false, and the tooltip has no status line. Calling `setStatus(7)` on a cell that holds 3 throws "invalid status code: 7", and the cell still reports 3 with the complete icon.

The other read accessor is `hasStatus()`, so that callers and the tooltip do not compare with the sentinel themselves. I place `getStatus` and `hasStatus` beside `getNode`, with the other accessors. `clearStatus` goes right after `setStatusIcon`, since it undoes that method. The class comment describes the cell's makeup, so it gets a sentence saying that the status is kept, can be read back and cleared, and appears in the tooltip.

Existing callers keep working. `setStatus(int)` and `setStatusIcon(ImageIcon)` keep their signatures and draw the same icons. The layout code uses `setYLocation`, `getNode` and the edge getters, none of which change. The only visible difference is in the tooltip, and only for cells that have a status set. That is the point of the change.

A test should pin down several things. A new cell reports `NO_STATUS` and its tooltip is unchanged. After each valid code, `getStatus` returns that code and the tooltip holds the expected word; 0 and 1 both give "Not Started" and 4 and 6 both give "Deferred". An invalid code throws and leaves the earlier code and icon alone. A direct `setStatusIcon` call resets the code. `clearStatus` removes the icon key from the label cell's attributes and resets the code. The icon tests need the status images on the test classpath. Without them `getResource` returns null and `setStatus` fails before storing anything, which the test can also check.

@@ -19,10 +19,16 @@
 
 /**
  * Graph cell for a workflow Node, drawn as three sub-cells: an icon, a first label line and a
- * second label line.
+ * second label line. The status code last set through setStatus is kept on the cell, can be read
+ * back and cleared, and is named in the tooltip.
  */
 public class WorkflowGraphCell extends StudioGraphCell{
 	private static final long serialVersionUID = 1L;
+
+	/** Status value of a cell that has no status code set. */
+	public static final int NO_STATUS = -1;
+
+	private int status = NO_STATUS; // last status code passed to setStatus
 /**
  * Set workflow node status
  * @param status Node Status
@@ -35,8 +41,9 @@
 		// getResource returns null if the image is not on the classpath.
 		URL url = WorkflowGraphCell.class.getResource(file);
 		
-		// set status
+		// set the icon first: setStatusIcon forgets any earlier status code
 		setStatusIcon(new ImageIcon(url));
+		this.status = status;
 	}
 
 /**
@@ -48,6 +55,16 @@
 		// right of it.
 		GraphConstants.setIcon(labelCell.getAttributes(), statusIcon);
         GraphConstants.setHorizontalTextPosition(labelCell.getAttributes(), SwingConstants.RIGHT);
+		// An icon set directly carries no known status code.
+		status = NO_STATUS;
+	}
+
+/**
+ * Remove the status icon from the graph cell and forget its status code
+ */
+	public void clearStatus(){
+		labelCell.getAttributes().remove(GraphConstants.ICON);
+		status = NO_STATUS;
 	}
 	
 	private Node node; // Workflow Node
@@ -169,6 +186,22 @@
 		}
 
 		/**
+		 * Get the status code last set through setStatus
+		 * @return status code, or NO_STATUS if none is set
+		 */
+		public int getStatus(){
+			return status;
+		}
+
+		/**
+		 * Tell whether the cell currently carries a status code
+		 * @return true if a status code is set
+		 */
+		public boolean hasStatus(){
+			return status != NO_STATUS;
+		}
+
+		/**
 		 * Get node Description
 		 * return String
 		 */
@@ -204,6 +237,32 @@
 			}
 		}
 
+		/**
+		 * Get readable name of a node status
+		 * @param status Node status (int)
+		 * @return status name (String)
+		 */
+		private String getStatusText(int status)
+		{
+			// Mirrors getIconFileName: codes that share an icon share a name.
+			switch (status) {
+			case 0:
+			case 1:
+				return "Not Started";
+			case 2:
+				return "Started";
+			case 3:
+				return "Complete";
+			case 5:
+				return "Ready";
+			case 4:
+			case 6:
+				return "Deferred";
+			default:
+				throw new IngressRuntimeException("invalid status code: " + status);
+			}
+		}
+
 		
 		/**
 		 * Set location of the graph cell
@@ -330,8 +389,13 @@
 		public String getTooltip()
 		{
 			// The name and description are inserted into the HTML as they are.
+			// The status line is added only once a status code has been set.
+			String statusLine = "";
+			if (hasStatus()) {
+				statusLine = "<br>Status: " + getStatusText(status) + "</br>";
+			}
 			return "<html>" + node.getName() + " <br>" +
-			getDescription() + "</br></html>";
+			getDescription() + "</br>" + statusLine + "</html>";
 		}
 
 }
